If the share request made when the payment success screen opens fails, the share icon does nothing for as long as that screen stays open. A tap before the response arrives is also lost. A tap on the icon should lead to the share dialog whenever the details can still be loaded, including after an earlier failure, so that one network error does not cost the user the chance to share.

The share icon's click listener opens ShareViewDialog only when shareBean is non-null, and has no branch for the other case. The bean is created in onUi, while onFailed has an empty body. The request is sent only from getData, so one IOException leaves shareBean null and every later tap falls through silently. A tap made while the first request is still running is dropped in the same way, even if the response arrives a moment later.

I move the post into requestShareDetails, which both getData and the icon can call. A tap without a bean sets openShareWhenReady and asks for the details, and onUi opens the dialog once the bean is filled. Sending the request again directly from onFailed would be the obvious alternative, but it could loop while the network is down and would do work for users who never share. Merely resending on tap, without remembering the tap, would force a second tap that nothing on the screen suggests.

The retry must describe the same booking as the first attempt. BasMesage.temporaryBean is shared, and another screen opened from here can probably overwrite it, so getData keeps the endpoint and the map in shareAction and shareParams, and the retry uses those. PayJoinAppointmentActivity and PayActivity start this screen with an Intent that names only the class, and they need no change. Take type "id" with values "57". Today {id: 57} goes to share!shareForAppointmentById, the request fails, and a tap does nothing. With the change, that tap posts {id: 57} to the same endpoint again, and a successful response opens the dialog. If the first request succeeds before any tap, the flag is false, so nothing opens by itself and the icon behaves as it does now.

Repeated taps need care. isRequestingShare stops a second post while one is running, so three quick taps after a failure cause one request and one dialog. On failure both flags are cleared, so a later tap can try again and an old tap cannot open a dialog unexpectedly. I am not sure which thread onFailed runs on; the name onUi suggests that it may be a worker thread, so I reset the flags through runOnUiThread. The user may also leave before the response arrives, and showing a dialog on a finishing activity can throw, hence the isFinishing check. One thing still has to be checked: that GsonObjectCallback always ends in onUi or onFailed, because otherwise the running flag would stay set and the icon would be as dead as it is today.

A test should pin down four cases: failure then tap sends a second request with the same endpoint and parameters and shows one dialog; a tap during the first request shows the dialog on success without a second post; success without a tap shows no share dialog; and a response after finish shows none either. ContractBallPaySuccessDialog still appears right after the first request is sent, and it must not appear again on a retry, which is why its call stays in getData.

@@ -102,6 +102,10 @@
             if (shareBean != null) {
                 val shareDialog = ShareViewDialog(mContext, this)
                 shareDialog.show()
+            } else {
+                // No details yet: load them, again if need be, and open the dialog on arrival.
+                openShareWhenReady = true
+                requestShareDetails()
             }
         }
         // ma 1 is a booking and ma 2 a sign-up; any other value keeps the layout's default texts.
@@ -208,9 +212,34 @@
         } else if (BasMesage.temporaryBean.type == "id") {
             map["id"] = BasMesage.temporaryBean.values
         }
+        shareParams = map
         // Only type "id" goes to the by-id endpoint; every other type goes to the by-sn one.
-        OkHttpUtils.doPost(if (BasMesage.temporaryBean.type == "id") "share!shareForAppointmentById" else "share!shareForAppointmentBySn", map, object : GsonObjectCallback<ShareDetailsBean>() {
+        shareAction = if (BasMesage.temporaryBean.type == "id") "share!shareForAppointmentById" else "share!shareForAppointmentBySn"
+        requestShareDetails()
+        ContractBallPaySuccessDialog(mContext).show()
+    }
+
+    // Kept from getData, so that a retry asks for the same booking even if temporaryBean changes.
+    private var shareAction: String? = null
+    private var shareParams = HashMap<String, String>()
+
+    private var isRequestingShare = false
+
+    // True after a tap on the share icon that came before the details did.
+    private var openShareWhenReady = false
+
+    /**
+     * Posts the share request, unless one is still running.
+     */
+    private fun requestShareDetails() {
+        val action = shareAction ?: return
+        if (isRequestingShare) {
+            return
+        }
+        isRequestingShare = true
+        OkHttpUtils.doPost(action, shareParams, object : GsonObjectCallback<ShareDetailsBean>() {
             override fun onUi(t: ShareDetailsBean?) {
+                isRequestingShare = false
                 shareId = t!!.sharevo.shareId
                 shareBean = ShareBean()
                 shareBean!!.setTitle(t.sharevo.title)
@@ -225,14 +254,21 @@
                     shareBean!!.setDRAWABLE(R.mipmap.ic_launcher)
                 }
                 shareBean!!.setUrl(t.sharevo.url)
-            }
-
-            // Failures are ignored, so shareBean stays null and the share icon keeps doing
-            // nothing.
+
+                if (openShareWhenReady && !isFinishing) {
+                    ShareViewDialog(mContext, this@ContractBallPaySuccessActivity).show()
+                }
+                openShareWhenReady = false
+            }
+
+            // shareBean stays null here; the next tap on the share icon sends the request again.
             override fun onFailed(call: Call, e: IOException) {
+                runOnUiThread {
+                    isRequestingShare = false
+                    openShareWhenReady = false
+                }
             }
         })
-        ContractBallPaySuccessDialog(mContext).show()
     }
 
 
